Every node carries an enabled flag, and new nodes start enabled, but the class gives no way to read it or switch it. Code that wants to grey out part of the dialog tree has to poke the field node by node. It is easy to disable a branch and leave enabled nodes under it. Nothing lets a caller count or step through only the children that are still enabled. The class should let callers query a node's enabled state and switch a whole branch in one call. It should also count and index children while skipping disabled ones, with the same out-of-range behaviour the existing accessors have.

The node keeps a package-visible `enabled` field that the constructor sets to true. Apart from that one assignment, nothing in the class reads or writes it. There is no getter and no setter. None of the child accessors look at it either: `getChildCount` counts every sibling reached from `getFirstChild`, and `getChildAt` walks a given number of sibling links whatever the flags say. The flag is state the node stores but does not support.

That leaves two gaps. The first is switching. Disabling a node only touches that node, so a caller who wants a branch disabled has to walk the subtree itself. A caller who forgets ends up with a disabled parent over enabled children. The second is navigation. Code that lays out or cycles through the usable entries of a node has to fetch each child, test the field, and keep its own count. That duplicates the sibling walk this class already owns.

I want four things. `isEnabled` reads the flag. `setEnabled(boolean)` applies the flag to the node and to every descendant. `getEnabledChildCount` counts only the enabled direct children. `getEnabledChildAt(int)` returns the i-th enabled direct child. All of these are new methods. `getChild`, `getChildAt`, `getChildCount`, `findByValue` and `applyAll` keep their present behaviour, so the existing callers are unaffected. ActionDialog and MainPanel receive a `DialogState` as a parameter and only gain methods they can call.

For the cascade I considered reusing `getChildCount` and `getChildAt` inside a counted loop, the way `applyAll` does. Each of those calls restarts the sibling walk from the first child, so a node with n children would do roughly n squared link steps per level. Following `getNextSibling` directly from `getFirstChild` touches each child once. It also matches how `getChildCount` and `getChildAt` already move through siblings, casting each step to `DialogState`. The new enabled-only accessors use the same walk.

I also considered a separate recursive flag, or an overload taking a depth, on `setEnabled`. I drop that idea. The weakness I am fixing is that a partial disable is the easy mistake, so the cascade should be the only behaviour. Enabling a single deep child while its parent stays disabled is still possible by calling `setEnabled(true)` on that child. That leaves the parent disabled, and I accept it: the method reports and sets only what it is handed and its subtree. `isEnabled` returns the node's own flag and does not consult ancestors. I keep it that way because the class offers no parent link that I can rely on here.

For `getEnabledChildAt` I settle the bounds first. `getChild` returns null for negative or too-large indexes. `getChildAt` returns null past the end, but for a negative index its loop never runs and it hands back the first child. I follow `getChild` and return null for any negative index, and also once the walk runs out of enabled children. The method counts down `i` only when it meets an enabled child and returns that child when the counter is at zero, so disabled children are skipped and do not consume an index.

An example makes the difference concrete. Take a root whose children are A (enabled), B (disabled) and C (enabled). Today `getChildCount` returns 3 and `getChildAt(1)` returns B. With the new methods, `getEnabledChildCount` returns 2, `getEnabledChildAt(0)` returns A, `getEnabledChildAt(1)` returns C, and `getEnabledChildAt(2)` and `getEnabledChildAt(-1)` return null. The existing accessors still give 3 and B.

A second example shows the cascade. Suppose A has its own child A1. Today, assigning false to the root's flag leaves A, B's flag as it was, C and A1 untouched. After `root.setEnabled(false)`, root, A, B, C and A1 all report `isEnabled()` false. A later `root.setEnabled(true)` turns all five back on, including B, which was disabled before. That is the documented meaning of switching a whole branch. A caller who wants B to stay off has to disable it again afterwards.

The class header comment describes the node's navigation methods, so I extend it with a sentence about branch switching and the enabled-only accessors. I add comments on `setEnabled` and `getEnabledChildAt` that state the cascade and the null results, in the same tone as the existing comments on `getChild` and `getChildAt`. No existing comment becomes false, because none of the old methods change.

A test should pin several things. `setEnabled(false)` on a root with a two-level subtree clears every flag, and `setEnabled(true)` restores them. `getEnabledChildCount` and `getEnabledChildAt` skip a disabled middle child while `getChildCount` and `getChildAt` still see it. `getEnabledChildAt` returns null for -1 and for an index equal to the enabled count. A node with no children gives a count of 0 and a null child at index 0.

@@ -3,7 +3,9 @@
  * on the first-child and next-sibling links of TreeChildNode. Children are reached either by index
  * into the inherited children vector (getChild) or by walking sibling links (getChildAt,
  * getChildCount), and findByValue searches the subtree depth-first. A new node starts enabled with
- * state 1, and setting state 1 also expands it.
+ * state 1, and setting state 1 also expands it. setEnabled switches a node together with its whole
+ * subtree, and getEnabledChildCount and getEnabledChildAt walk the sibling links skipping disabled
+ * children.
  */
 import java.awt.Rectangle;
 
@@ -19,6 +21,10 @@
 
     public void setValue(Object obj) {
         value = obj;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public DialogState getChild(int i) {
@@ -39,6 +45,15 @@
 
     public void removeNode(DialogState dialogstate) {
         dialogstate.removeFromParent();
+    }
+
+    public void setEnabled(boolean flag) {
+        // Applies the flag to this node and to every node below it, so a disabled branch
+        // cannot keep enabled descendants; enabling a branch re-enables all of them too.
+        enabled = flag;
+        for (DialogState dialogstate = (DialogState) getFirstChild(); dialogstate != null; dialogstate = (DialogState) dialogstate.getNextSibling())
+            dialogstate.setEnabled(flag);
+
     }
 
     public int getDepth() {
@@ -114,6 +129,15 @@
         return i;
     }
 
+    public int getEnabledChildCount() {
+        int i = 0;
+        for (DialogState dialogstate = (DialogState) getFirstChild(); dialogstate != null; dialogstate = (DialogState) dialogstate.getNextSibling())
+            if (dialogstate.enabled)
+                i++;
+
+        return i;
+    }
+
     public DialogState getChildAt(int i) {
         DialogState dialogstate = (DialogState) getFirstChild();
         // Walks i sibling links from the first child; an index past the last child yields null.
@@ -124,4 +148,20 @@
         return dialogstate;
     }
 
+    public DialogState getEnabledChildAt(int i) {
+        // Counts only enabled children; a negative index or one past the last enabled child
+        // yields null.
+        if (i < 0)
+            return null;
+        for (DialogState dialogstate = (DialogState) getFirstChild(); dialogstate != null; dialogstate = (DialogState) dialogstate.getNextSibling())
+            if (dialogstate.enabled)
+            {
+                if (i == 0)
+                    return dialogstate;
+                i--;
+            }
+
+        return null;
+    }
+
 }
